When Android withholds the Wi-Fi identity, usually because location permission is missing, the connection info still reports placeholder values instead of the real network. The SSID comes back as "<unknown ssid>" and the BSSID as 02:00:00:00:00:00 or all zeros. Today these are reported as if they were a real network. The trusted and untrusted Wi-Fi screens can then show or store a network that does not exist. An empty quoted SSID is treated the same way.

Placeholder or empty SSIDs should count as "no usable SSID", just as an empty SSID already does. Placeholder BSSIDs should be reported as absent. Matching a BSSID against scan results should also ignore letter case.

Today `getCurrenetWiFi` only rejects a connection info that is null or whose SSID is empty according to `TextUtils.isEmpty`. Otherwise it copies `getSSID()` and `getBSSID()` straight into the `WiFiInfoObject` and asks `getWiFiAuthType` for a code. On current Android versions, reading these fields without location permission, or before the link is fully set up, does not give null or an empty string. It gives the literal "<unknown ssid>" and the address 02:00:00:00:00:00, and some builds report 00:00:00:00:00:00. Both values pass the emptiness test, so the helper reports a network called "<unknown ssid>". The trust-list settings screens consume this object, so they would probably show or persist that name as if it were the user's network.

The SSID check needs one more piece of care. A real SSID comes back wrapped in double quotes, while the platform's unknown marker is unquoted. So comparing the raw string with the exact unquoted "<unknown ssid>" is safe: a network genuinely named that way arrives as "\"<unknown ssid>\"" and still counts as usable. A name that is only the two quote characters carries no name at all. I treat it like the empty case.

For these unusable SSIDs I keep the existing contract for an empty SSID rather than inventing a new one. The method returns an object with unset fields, not null, because null already means "not on Wi-Fi". Callers probably distinguish those two cases. The Javadoc describes this contract, so I extend it to name the new cases.

When the SSID is usable but the BSSID is a placeholder, the BSSID should not reach callers as a real address. I store null in its place. I do not drop the whole object, because the SSID alone is still meaningful for a trust list. Passing that null on to `getWiFiAuthType` gives the default 49, which the comment above the call already promises. I update that comment to include the missing-BSSID case.

Inside `getWiFiAuthType` I add the same placeholder test to the permission condition. A null, empty, 02:00:00:00:00:00 or all-zero BSSID then skips the scan entirely and falls through to the existing final log and the default code. I fold the test into the condition instead of returning early, so the log line at the end still runs for every call. I also change the comparison to `bssid.equalsIgnoreCase(scanResult.BSSID)`. That tolerates a case difference between the connection info and a scan entry. Because the call is made on the already-checked `bssid`, a scan entry with a null BSSID no longer throws. The old Javadoc claimed a null bssid never matches, which stays true, but it needs rewording now that placeholders are filtered explicitly.

I could have stripped quotes and compared the bare name. I prefer to keep the stored `ssid` exactly as the platform returns it, quotes included. Existing trust lists were probably saved in that form, and changing it would break matching against saved data. So the only new behaviour is rejecting specific placeholder values. The two checks live in small private helpers, `isUsableSsid` and `isPlaceholderBssid`, next to three private constants for the placeholder strings. I define the unknown-SSID string myself because the platform constant is not available on every API level the app probably supports.

Take a connection info with SSID "<unknown ssid>" and BSSID "02:00:00:00:00:00". The current code returns an object with ssid "<unknown ssid>", BSSID "02:00:00:00:00:00" and authType 49, since no scan entry carries that address. After the change it returns an object whose fields are all left unset. For a second case, take SSID "\"home\"" and BSSID "aa:bb:cc:dd:ee:ff", where the scan lists "AA:BB:CC:DD:EE:FF" with capabilities "[WPA2-PSK-CCMP][ESS]". Today `equals` fails and the result is 49. With the case-insensitive match it is 53.

Tests should cover five cases. First, "<unknown ssid>", "" and "\"\"" each yield an object with unset fields. Second, "\"<unknown ssid>\"" is still accepted. Third, both placeholder BSSIDs give a null `bssid` and authType 49 without reading scan results. Fourth, a mixed-case BSSID match selects the right code. Fifth, a scan entry with a null BSSID is skipped rather than causing a crash.

@@ -25,10 +25,16 @@
 
 public class WiFiHelper {
     private static final String TAG = "WiFiHelper";
+    // Values the platform reports instead of the real SSID/BSSID when it withholds them,
+    // e.g. without location permission or while the link is still being set up.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
 
     /**
      * Returns null when there is no active network or it is not connected Wi-Fi, and an object
-     * with unset fields when the connection info is null or its SSID is empty.
+     * with unset fields when the connection info is null or its SSID is empty, an empty quoted
+     * name or the platform's unknown-SSID marker. A placeholder BSSID is reported as null.
      */
     public static SSIDManager.WiFiInfoObject getCurrenetWiFi(Context context){
 
@@ -42,11 +48,12 @@
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wm.getConnectionInfo();
 
-                if(info != null && !TextUtils.isEmpty(info.getSSID())){
+                if(info != null && isUsableSsid(info.getSSID())){
                     wifiInfoObject.ssid = info.getSSID();
-                    wifiInfoObject.bssid = info.getBSSID();
-                    // Without location permission or a matching scan result, this stays at the
-                    // default code 49.
+                    String bssid = info.getBSSID();
+                    wifiInfoObject.bssid = isPlaceholderBssid(bssid) ? null : bssid;
+                    // Without location permission, a usable BSSID or a matching scan result, this
+                    // stays at the default code 49.
                     wifiInfoObject.authType = getWiFiAuthType(wifiInfoObject.bssid, context);
                 }
             }
@@ -71,12 +78,14 @@
     }
 
     /**
-     * A null bssid never equals a scan result's BSSID, so it always yields the default.
+     * A null, empty or placeholder bssid cannot identify an access point, so it yields the
+     * default without consulting the scan results. BSSIDs are compared ignoring case.
      */
     public static int getWiFiAuthType(String bssid, Context context){
-        // default when there is no permission or no matching scan result
+        // default when there is no permission, no usable bssid or no matching scan result
         int authType = 49;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!isPlaceholderBssid(bssid)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> results = wm.getScanResults();
@@ -84,7 +93,7 @@
                 // The loop does not stop at a match, so if the BSSID appears more than once, the
                 // last matching entry decides the code.
                 for (ScanResult scanResult : results) {
-                    if (scanResult.BSSID.equals(bssid)) {
+                    if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
                         // Uppercasing makes the substring checks below case-insensitive.
                         String capabilities = scanResult.capabilities.toUpperCase();
                         Log.d(TAG, scanResult.SSID + ": " + capabilities);
@@ -124,4 +133,26 @@
         Log.d(TAG, "getAuthType bssid: " + bssid + " authType: " + authType);
         return authType;
     }
+
+    /**
+     * An SSID is usable when it is not empty, not an empty quoted name and not the platform's
+     * unknown-SSID marker. Real names come back quoted, so a network actually called
+     * "<unknown ssid>" is not mistaken for the marker.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        return !"\"\"".equals(ssid);
+    }
+
+    /**
+     * A BSSID is a placeholder when it is missing, empty, or one of the fixed addresses the
+     * platform reports instead of the real one.
+     */
+    private static boolean isPlaceholderBssid(String bssid) {
+        return TextUtils.isEmpty(bssid)
+                || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)
+                || ZERO_BSSID.equals(bssid);
+    }
 }
